Taking off a helmet with the Gills enchantment does not end its effects. Water Breathing, Night Vision and Dolphins Grace keep running for up to 12 seconds afterwards, even in water, so the helmet can be swapped for a normal one without losing anything. The effects should end as soon as the helmet stops being worn, just as they already do on leaving the water. Also, every tick spent in water renews all three effects, so the effect state changes constantly for anyone wearing the helmet. Renewal should only happen when an effect is close to running out.

Today the tick injection returns early whenever the head slot does not hold a Gills helmet. The comment there says so openly: nothing is removed, and the effects run out on their own within 240 ticks. Removal happens only in the else branch of the water check, and that branch can only be reached while the helmet is still on. So an entity that takes the helmet off while in water keeps all three effects at full strength for the rest of the 240 ticks. That is the gap I want to close.

The obvious fix is to run the same removal loop on the early-return path. Doing that blindly costs something. The injection runs for every living entity on the server every tick, and most of them never wear such a helmet. I also don't want to strip ambient Night Vision or Water Breathing that some other source may have granted to an entity that never wore the helmet. So I will keep a per-entity flag, a @Unique boolean on the mixin, that records whether this entity currently holds Gills effects. The flag is set whenever the in-water branch applies them. It is checked both when the helmet is missing and when the entity is out of water. The removal itself moves into one @Unique helper that removes only ambient instances of the three effects and then clears the flag. Both paths call that helper, so the "potion effects stay" rule from the current else branch lives in one place.

The second weakness is the refresh. Each tick in water calls method_37222 three times with a fresh 240-tick instance. Because the existing effect has ticked down to 239 by then, every call changes the instance, and the change is probably sent to the client each time. I will instead look up the active instance with method_6112 and re-add only when it is missing or its remaining duration, from method_5584, is below a threshold. I'm choosing 220. Night Vision probably starts flickering in its last 200 ticks, so the threshold has to stay above that, and 20 ticks of margin is enough. The 240 and 220 become named @Unique constants so the comments can refer to them instead of repeating literals.

I considered writing a helper that takes a single effect, but the static type of the class_1294 fields differs between game versions. The file already avoids naming it by looping with var over List.of, so I keep that style for both the refresh loop and the removal loop rather than introducing a parameter type.

Here is one example. An entity is in water wearing the helmet, and its Night Vision has 239 ticks left. Under the present lines it is reset to 240 on every tick. Under the new lines, 239 is not below 220, so nothing happens. Twenty ticks later it reads 219 and is renewed to 240, so renewal happens roughly once a second. A second example: the entity swaps the helmet for an iron one while in water, with 230 ticks left on each effect. Today all three keep running for 230 more ticks. With the new lines, the next tick sees no Gills helmet and a set flag, removes the ambient effects, and clears the flag.

For potions the ambient check still decides what gets removed. If a potion's Water Breathing with a long duration is active, its duration is at or above the threshold, so the refresh loop leaves it alone instead of calling method_37222 over it. Once the potion drops below 220, the helmet's instance is added through the normal merge, exactly as every tick does today.

The flag is not saved. After a world reload it starts false, so an entity that logged out wearing the helmet in water and logs back in without it keeps its ambient effects until they expire. That is at most the same 240 ticks as today. I accept this rather than adding saved data, which I don't want to change. Milk or death clearing the effects while the flag is set is harmless. The next removal finds nothing, or the next tick in water re-adds the effects because method_6112 returns null.

Besides the field, constants and helper, a few comments become false and need mending. The comment on the early return says nothing is removed. The comment above inWater says effects are refreshed every tick. The class Javadoc should state that the effects end when the helmet comes off or the entity leaves water. The new import for Unique is also required.

A test should pin down three things. Removing the helmet in water removes all three ambient effects on the next tick. A non-ambient potion effect survives both the land path and the helmet-off path. And while submerged with the helmet on, an effect's duration never falls below 220 and is not re-applied while above it.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1799;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,9 +23,26 @@
  * - Water Breathing
  * - Night Vision
  * - Dolphins Grace
+ *
+ * The effects end as soon as the entity leaves the water or stops wearing the helmet.
  */
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
+
+    /** Duration in ticks of each effect granted by the Gills enchantment. */
+    @Unique
+    private static final int GILLS_EFFECT_DURATION = 240;
+
+    /**
+     * Effects are only renewed once their remaining duration falls below this, so they are not
+     * re-applied every tick. It stays above the 200 ticks in which Night Vision starts to flicker.
+     */
+    @Unique
+    private static final int GILLS_REFRESH_THRESHOLD = 220;
+
+    /** Whether this entity currently holds effects granted by a Gills helmet. */
+    @Unique
+    private boolean fenririx$gillsActive;
     
     /**
      * Inject into tick to apply Gills effects when helmet is equipped
@@ -44,32 +62,46 @@
         // Runs for every living entity each tick, so mobs wearing a flagged helmet also get the
         // effects.
         if (!EnchantedBookGillsItem.hasGillsEnchantment(helmet)) {
-            // Nothing is removed here. If the helmet is taken off, any active effects run out on
-            // their own within 240 ticks.
+            // The helmet was taken off or swapped: drop the effects it granted right away instead
+            // of letting them run out.
+            if (this.fenririx$gillsActive) {
+                fenririx$removeGillsEffects(entity);
+            }
             return;
         }
         
-        // Effects last 240 ticks (12 seconds) and are refreshed every tick while in water
+        // Effects last GILLS_EFFECT_DURATION ticks and are renewed while in water once they drop
+        // below GILLS_REFRESH_THRESHOLD
         boolean inWater = entity.method_5799();
-        // Each tick in water renews all three effects. On land the else branch removes them, but
-        // only the helmet's own: those are ambient, a potion's are not, so a potion's stay.
+        // On land the helmet's own effects are removed: those are ambient, a potion's are not, so
+        // a potion's stay.
         if (inWater) {
-            // Water Breathing
-            entity.method_37222(new class_1293(class_1294.field_5923, 240, 0, true, false, true), null);
-            
-            // Night Vision
-            entity.method_37222(new class_1293(class_1294.field_5925, 240, 0, true, false, true), null);
-            
-            // Dolphins Grace
-            entity.method_37222(new class_1293(class_1294.field_5900, 240, 0, true, false, true), null);
-        } else {
-            // Explicitly remove effects when out of water
+            // Water Breathing, Night Vision, Dolphins Grace
             for (var effect : List.of(class_1294.field_5923, class_1294.field_5925, class_1294.field_5900)) {
                 class_1293 active = entity.method_6112(effect);
-                if (active != null && active.method_5591()) {
-                    entity.method_6016(effect);
+                if (active == null || active.method_5584() < GILLS_REFRESH_THRESHOLD) {
+                    entity.method_37222(new class_1293(effect, GILLS_EFFECT_DURATION, 0, true, false, true), null);
                 }
             }
+            this.fenririx$gillsActive = true;
+        } else if (this.fenririx$gillsActive) {
+            // Explicitly remove effects when out of water
+            fenririx$removeGillsEffects(entity);
         }
     }
+
+    /**
+     * Removes the ambient Gills effects from the entity and clears the tracking flag. Effects that
+     * are not ambient, such as those from a potion, are left alone.
+     */
+    @Unique
+    private void fenririx$removeGillsEffects(class_1309 entity) {
+        for (var effect : List.of(class_1294.field_5923, class_1294.field_5925, class_1294.field_5900)) {
+            class_1293 active = entity.method_6112(effect);
+            if (active != null && active.method_5591()) {
+                entity.method_6016(effect);
+            }
+        }
+        this.fenririx$gillsActive = false;
+    }
 }
